VolleyNet can send a connection again through retry, but only right away. A caller that wants to wait before the next attempt, for instance to give a weak network time to recover, has to run its own timer, and that timer knows nothing about destroy. Please let callers pass retry a wait in milliseconds as a second argument. A wait of zero or less should behave like today's retry. If destroy is called while a retry is still waiting, its listener should be told of the failure then, once, and nothing should be sent later.

At present retry takes a connection and nothing else, so the only thing a caller can say is "again, now". After a failed request that is often the least useful moment, because whatever broke the first attempt is probably still broken a few milliseconds later. The class already owns a ScheduledThreadPoolExecutor, which is built to run work after a delay, yet no caller can ask it for one.

A caller can work around this with a timer of its own that calls retry when it expires. That timer lives outside this class, so destroy cannot see it. The caller has to remember to cancel it, and until it fires the listener has no idea that the connection has no future. The wait belongs next to the scheduler, where destroy can deal with it.

I add an overload of retry that takes the wait in milliseconds. The existing method carries @Override, so its signature comes from a supertype, and I leave it alone. This also means the delayed form is reached through VolleyNet itself and not through that supertype. That suits MainActivity, which already holds the result of VolleyNet.getInstance() in a VolleyNet variable. It calls only init, getInstance and asyncSend, none of which changes its signature.

The obvious short version is to schedule the work with a delay and stop there. The trouble is shutdown. destroy calls shutdown, not shutdownNow, and by default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown. A retry waiting at that point would wake up afterwards and work against a request queue that has been stopped, and its listener would probably never hear anything. Switching that executor policy off is no cure: the waiting tasks would vanish silently, and so would immediate work still in the queue, because the executor treats execute as a schedule with zero delay.

So I keep a set of the delayed retries that have not started. Each one is a small task whose run method first removes itself from the set and goes on only if that removal succeeds. The set is backed by a ConcurrentHashMap, so when a scheduler thread and destroy reach the same task together, exactly one of them wins. The winner calls the plain retry, and the loser does nothing. That is what keeps the listener from being told twice.

Having the task call the plain retry, and not dispatch the connection itself, gives me the failure path for free. The comment on destroy already states that retry hits a null scheduler afterwards and that its exception path reports to the listener. destroy therefore only has to run every task left in the set once the scheduler is null, and each becomes an ordinary failed retry. The price is one extra hop through the scheduler when the wait ends normally, which is negligible beside a wait counted in milliseconds.

The order of steps matters in the overload. The task goes into the set before it is scheduled, so a destroy that lands in between still finds it. If scheduling throws, because the scheduler is null or has just been shut down, the catch block runs the task at once and retry reports the failure. If destroy has claimed the task by then, the removal fails and nothing is said a second time. I hold the VolleyNet by a strong reference here, unlike the weak one in ConnectDispatchTask, because a wait that has been accepted should always end in a retry or a reported failure.

Take a connection retried with a wait of 2000 and a destroy 500 milliseconds later. Today there is no such call; a caller's own timer would invoke retry at 2000, and the listener would learn of the failure only then. With the new code destroy runs the waiting task at 500, retry meets the null scheduler, and the listener is told there and then. When the queued entry comes due at 2000, its removal finds nothing and it returns. With a wait of 0 or -5 the overload goes straight to the plain retry and records nothing, and so does a connection that is not a VolleyConnect, which retry checks for already.

One consequence I accept is that the shut-down scheduler keeps those spent entries until their time comes, so a thread of it can outlive destroy by as much as the longest wait. Cancelling them would mean holding the futures too, and they exist only after scheduling, which reopens the race I have just closed.

Tests should pin down that a positive wait sends nothing before it has passed and sends once afterwards, and that zero and negative waits act at once. They should also check that destroy during a wait yields exactly one failure and no later send, and that a delayed retry requested after destroy fails immediately. The comment on destroy needs a sentence about waiting retries, since they are now part of what it settles.

@@ -19,7 +19,11 @@
 import com.android.avolley.toolbox.Volley;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VolleyNet implements INet {
     private static VolleyNet instance = null;
@@ -29,6 +33,11 @@
      */
     private final RequestQueue requestQueue;
     private ScheduledThreadPoolExecutor scheduler = null;
+    /**
+     * Delayed retries whose wait is not over. Whoever removes a task from here decides its outcome.
+     */
+    private final Set<DelayedRetryTask> delayedRetries =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedRetryTask, Boolean>());
 
     private VolleyNet(Context context) {
         this.requestQueue = Volley.newRequestQueue(context);
@@ -56,13 +65,20 @@
 
     /**
      * Stops work but keeps the instance. After this, asyncSend and retry hit a null scheduler;
-     * their exception paths then report failure to the listener.
+     * their exception paths then report failure to the listener. Delayed retries that are still
+     * waiting fail the same way, during this call.
      */
     public static void destroy() {
         if(instance != null) {
             if(instance.scheduler != null) {
                 instance.scheduler.shutdown();
                 instance.scheduler = null;
+            }
+
+            // The scheduler is null by now, so each waiting retry reports failure here and does not
+            // fire later against a stopped queue.
+            for(DelayedRetryTask task : instance.delayedRetries) {
+                task.run();
             }
 
             if(instance.requestQueue != null) {
@@ -115,6 +131,28 @@
         }
 
         return connect;
+    }
+
+    /**
+     * Like retry without a delay, but waits delayMillis milliseconds first, without blocking the
+     * caller. Zero or less retries at once.
+     */
+    public void retry(AConnect connect, long delayMillis) {
+        if(delayMillis <= 0 || !(connect instanceof VolleyConnect)) {
+            this.retry(connect);
+            return;
+        }
+
+        DelayedRetryTask task = new VolleyNet.DelayedRetryTask(this, (VolleyConnect)connect);
+        // Recorded before it is scheduled, so that a destroy in between cannot miss it.
+        this.delayedRetries.add(task);
+        try {
+            this.scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception exception) {
+            // Nothing will fire the task later; run now, it lets retry report the failure.
+            task.run();
+        }
+
     }
 
     @Override
@@ -163,6 +201,28 @@
         }
     }
 
+    /**
+     * Retries a connection when its wait is over, or when destroy ends the wait early. Only the
+     * first run has any effect.
+     */
+    static class DelayedRetryTask implements Runnable {
+        private final VolleyNet net;
+        private final VolleyConnect connect;
+
+        public DelayedRetryTask(VolleyNet net, VolleyConnect connect) {
+            this.net = net;
+            this.connect = connect;
+        }
+
+        @Override
+        public void run() {
+            if(this.net.delayedRetries.remove(this)) {
+                this.net.retry(this.connect);
+            }
+
+        }
+    }
+
     static class ConnectDispatchTask implements Runnable {
         /**
          * Weak, so a queued task does not keep VolleyNet alive. If it is collected first, the
